The app wall has no way to refresh a single row when an ad's download status or progress changes. The only option is to rebind the whole row. That reloads the image, resets every text, attaches a new click listener and, worst of all, reports a fresh exposure to the ad object every time the progress ticks. The default change animation also makes the row flicker.

Callers need a way to say "this ad's download state changed" or "all download states changed". Only the button label, its colour and the progress bar should update. Exposure reporting on a normal bind must stay as it is.

Today `onBindViewHolder` does everything in one pass. It sets the image from `info.getImgUrl()`, the title and description, and the button label from `getADButtonText`. It picks black or white text and a real or full progress bar. Then it calls `info.onExposured(holder.itemView)` and installs a fresh click listener. The existing comment says this runs on every bind, so a row scrolled back into view reports its exposure again. That is deliberate for scrolling. It becomes a problem once the row has to reflect a download that is still running.

The adapter exposes nothing but its constructor and the standard overrides. The fragment builds it with the activity and its list of `NativeADDataRef` objects. When an ad's `getAPPStatus()` or `getProgress()` changes, the only way to show it is a plain `notifyItemChanged` or `notifyDataSetChanged`. Both go through the full bind. Take an ad at status 4 whose progress moves from 37 to 38. The row becomes "38%", the bar goes to 38 and the text is black, which is correct. But the image URI is set again, the title and description are reassigned, and `onExposured` is called once more for a view the user has been looking at the whole time. Progress moves in many small steps, so one download could produce dozens of exposure reports for a single impression. The ad statistics would be wrong.

RecyclerView already has a mechanism for this: change payloads. A `notifyItemChanged(position, payload)` call reaches the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. A plain change arrives with an empty list, and the base implementation forwards to the two-argument version. So I can add a private payload marker and override the three-argument bind. When every payload in the list is my marker, it refreshes only the download state. Anything else falls through to `super`, which keeps full binds exactly as they are today. The default item animator also probably reuses the same holder when payloads are present, which removes the cross-fade flicker.

The refresh code has to be shared between the full bind and the partial one. I'll move the label, colour and progress logic out of `onBindViewHolder` into a private helper that takes the holder and the ad. Its behaviour must be identical to the current block. Set the text from `getADButtonText(info)`. Then, when `info.isAPP()` and `getAPPStatus() == 4` and `getProgress() > 0`, use black text and the real progress. Otherwise use white text and a bar at 100. The comment about recycled holders still applies inside the helper: both branches set colour and progress, so a partial refresh on a recycled holder can't leave stale values. I'll move that comment with the code. The full bind calls the helper where the block used to be, so its output is unchanged for every input.

I also considered deduplicating exposures with a set of ads that have already reported. That would change scroll-back behaviour, which the existing comment documents and which the ad SDK may count on. It also wouldn't stop the redundant image and text work. Payloads fix the actual cause: a download-state change is not a new bind and should not look like one. So the full-bind path keeps calling `onExposured`. I'll extend its comment to say that download-state refreshes take the payload path and report nothing.

Callers need two entry points. The first takes one `NativeADDataRef` and refreshes the row that shows it. It scans `mData` for that exact object by reference rather than with `indexOf`. The ad objects probably don't define equality, and reference identity is what the caller means anyway. If the same object somehow appears twice, every matching row is refreshed. A null ad, a null list or an ad not in the list does nothing, which suits a progress callback that may fire after the data is gone. The second entry point refreshes every row with `notifyItemRangeChanged(0, getItemCount(), marker)`. It is for a caller that polls all downloads at once. It is skipped when the count is 0, so a null list stays harmless, matching how `getItemCount` already treats null as empty.

Mixed payloads need a rule. If a change carries my marker and also something unknown, or several changes coalesce and one of them has no payload, I can't assume a partial refresh is enough. An empty payloads list means a full rebind. The override does the partial refresh only when the list is non-empty and every entry is the marker. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. That makes it safe if someone later posts a plain `notifyItemChanged` for the same row.

The marker is a private `new Object()`, not a string. Nothing else can produce it by accident, and `payloads` holds the very instance I pass, so comparing with `==` is exact. It is static and final because it never changes and is shared by every adapter instance.

Nothing callers use today changes. The constructor signature, `onCreateViewHolder`, `getItemCount`, the click handling with its "app_wall_ad_click" event, and the labels from `getADButtonText` all stay. The fragment's `new AppsAdapter(getActivity(), mData)` compiles and behaves the same. The new methods are additions only. The fragment can later call them from its download-progress handling, but that wiring belongs in the fragment and isn't needed to keep it working.

Here is a second example, this time after the change. An app ad moves from status 4 with progress 100 to status 8 once the download finishes. The caller passes that ad to the single-ad refresh. Its row gets a payload-only bind: the label becomes "安装", the condition fails because the status is no longer 4, the text turns white and the bar is set to 100. The image, title, description and click listener stay as bound, and `onExposured` is not called. The same ad scrolling off and back on still gets a full bind, which calls `onExposured` as before.

A test should check several things. A payload refresh after a progress change updates `download_tv` and `download_progressbar` to the new values without a second exposure call on the ad. A plain `notifyItemChanged` without a payload still performs a full bind that includes exposure. Status 4 with progress 0 still shows "下载中" with white text and a full bar on both paths. Refreshing an ad that is not in the list, or refreshing all rows on an empty or null list, posts no change notification. Finally, a recycled holder refreshed through the payload path on a non-app ad ends with white text and a bar at 100 rather than the previous row's values.

@@ -28,6 +28,12 @@
     private List<NativeADDataRef> mData;
     private LayoutInflater mInflater;
 
+    /**
+     * Change payload meaning that only an ad's download state (status or progress) changed, so
+     * the row refreshes its button label and progress bar without a full rebind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public AppsAdapter(Context context, List<NativeADDataRef> data) {
         mContext = context;
         mData = data;
@@ -46,18 +52,9 @@
         holder.iconIv.setImageURI(Uri.parse(info.getImgUrl()));
         holder.nameTv.setText(info.getTitle());
         holder.infoTv.setText(info.getDesc());
-        holder.downloadTv.setText(getADButtonText(info));
-        // Only status 4 with progress above 0 shows real progress, for example progress 37 gives a
-        // bar at 37 and black text. All other cases fill the bar to 100 with white text. Both
-        // branches set the color and progress because recycled holders keep the last row's values.
-        if (info.isAPP() && info.getAPPStatus() == 4 && info.getProgress() > 0) {
-            holder.downloadTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.downloadPb.setProgress(info.getProgress());
-        } else {
-            holder.downloadTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.downloadPb.setProgress(100);
-        }
-        // Called on every bind, so a row scrolled back into view reports its exposure again.
+        bindDownloadState(holder, info);
+        // Called on every full bind, so a row scrolled back into view reports its exposure again.
+        // Download state refreshes take the payload path below and report no exposure.
         info.onExposured(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +68,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Refresh only the download state when every payload asks for that; an empty list or any
+        // other payload needs the full bind.
+        boolean onlyDownloadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onlyDownloadState = false;
+                break;
+            }
+        }
+        if (onlyDownloadState) {
+            bindDownloadState(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Refreshes the button label and progress bar of every row showing the given ad, for example
+     * after its download status or progress changes. Image, texts and click listener stay as
+     * bound and no exposure is reported. A null ad or an ad not in the list is ignored.
+     */
+    public void notifyDownloadStateChanged(NativeADDataRef ad) {
+        if (mData == null || ad == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == ad) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button label and progress bar of every row without a full rebind and without
+     * reporting exposures. Does nothing when the list is empty.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Sets the button label, its text color and the progress bar from the ad's current state.
+     * Only status 4 with progress above 0 shows real progress, for example progress 37 gives a
+     * bar at 37 and black text. All other cases fill the bar to 100 with white text. Both
+     * branches set the color and progress because recycled holders keep the last row's values.
+     */
+    private void bindDownloadState(ViewHolder holder, NativeADDataRef info) {
+        holder.downloadTv.setText(getADButtonText(info));
+        if (info.isAPP() && info.getAPPStatus() == 4 && info.getProgress() > 0) {
+            holder.downloadTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.downloadPb.setProgress(info.getProgress());
+        } else {
+            holder.downloadTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.downloadPb.setProgress(100);
+        }
     }
 
     /**
